Track durations come out of this repository only as raw millisecond counts, such as 29074 for the fallback, so every screen that shows a length has to turn milliseconds into minutes and seconds by itself. The repository should offer one shared way to turn a duration into readable clock text. It should look the same on every device language and should also handle recitations that run past an hour.

Right now `getDurationText` returns the metadata duration as a decimal string of milliseconds. When the read fails it returns the fixed string "29074". `getSongs` parses that string with `Integer.parseInt` and stores the whole number in each `SongItem`. Nothing in the repository turns that number into something a listener would recognise as a track length. The main list screen, the music screen and the settings screen all pull items from `getSongs`, so each of them probably does its own millisecond arithmetic, or shows no length at all.

I want a public static formatter next to `getDurationText`, since that is where durations come from. It takes milliseconds and returns "m:ss" below one hour and "h:mm:ss" from one hour on. It takes a `long`, so the `int` stored in `SongItem` can be passed straight in, and larger values still work. Changing `getDurationText` itself to return formatted text is not an option: `getSongs` parses its result as an integer, and anything with a colon in it would make `parseInt` throw. Changing what `SongItem` stores is also out, because callers depend on the current fields. A separate method leaves every existing result exactly as it is.

Formatting uses `String.format` with `Locale.US`. Under the device default locale, some languages print digits in another script, and the lengths would then differ from screen to screen. That means adding a `java.util.Locale` import next to the existing `java.util.Objects` one, so the work touches two places: the import and the new method, which goes between `getDurationText` and `getRawUri`.

For edge cases, a negative input is clamped to zero before dividing, so it shows as "0:00" and never as a minus sign. Seconds are truncated, not rounded, so a track never shows a length it has not reached. For example, 59999 ms shows as "0:59", not "1:00". The minute field gets no leading zero in the short form, but it is zero-padded in the long form, so 3723000 ms shows as "1:02:03". Tests should pin down the fallback value, the exact one-minute and one-hour boundaries, a negative input, and a check that the output does not change under a non-Latin default locale.

Some example values, worked from the arithmetic. Today the fallback duration reaches callers only as the integer 29074. The new method turns it into "0:29" (29 whole seconds, so zero minutes and 29 seconds). An input of 90000 gives "1:30". An input of 3600000 switches to the long form and gives "1:00:00". An input of -5 gives "0:00". `getSongs`, `getDurationText` and `getRawUri` keep their current behaviour, including the duration log in `getRawUri`, so existing callers see no difference until they start using the formatter.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Formats a duration in milliseconds, such as the value getSongs parses from
+     * getDurationText, as display text: "m:ss" below one hour and "h:mm:ss" from one hour on
+     * @param durationMs Duration in milliseconds; negative values are shown as zero
+     * @return Formatted duration, for example "0:29" for 29074
+     */
+    public static final String formatDuration(long durationMs) {
+        // Seconds are truncated, not rounded, so 59999 ms shows as 0:59 rather than 1:00.
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        // A fixed locale keeps ASCII digits whatever the device language is.
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Builds the android.resource URI of a raw resource and logs its duration
      */
     public static final Uri getRawUri(Context context, int i) {
